The closet's sort list does not open and close reliably. It can fold itself away without the user scrolling, because the product list also reports a scroll when its layout changes. Tapping the sort icon while the list is folding does nothing, and tapping while it is unfolding starts a second animation over the first. Only real scrolling or a tap should close the list, and the last request made during an animation should win once that animation is over. Nothing should remain scheduled for the sort list after the fragment's view is destroyed.

The sort list has two triggers: the sort icon, which ends up in changeSortingListVisibility, and movement of the products list, which arrives in onScrolled. Both decide what to do by asking whether sortingRecycler is currently VISIBLE. The only other state is isSortingViewCollapsing, which is set when a collapse starts and cleared by a delayed Runnable after ANIMATION_DURATION, 200 ms. Nothing records that an expand is running, and nothing records what the user last asked for.

The first fault is in onScrolled. RecyclerView calls it not only for movement but also after a layout pass that changes the range of visible items, and in that case dx and dy are both 0. The listener ignores both arguments, so such a call collapses an open sort list just as a drag would. Unfolding the sort list probably takes height away from the products list, depending on the layout, so the act of opening it may be exactly what produces the callback that closes it. Fresh products arriving can have the same effect.

With values: the sort list is VISIBLE and onScrolled arrives with dx 0 and dy 0. Under the present condition the binding is non-null and the view is visible, so collapseSortingList runs. If the condition also demands a non-zero dx or dy, the same call does nothing, while dx 0 and dy 1 still collapses the list. That keeps the rule the comment already states, that even one pixel of scrolling closes it.

The second fault is that visibility is a poor stand-in for intent during an animation. Take a collapse that starts at 0 ms and a tap on the icon at 100 ms. The view is still VISIBLE, so the tap goes to collapseSortingList, finds isSortingViewCollapsing true and is dropped. The user wanted the list back and gets nothing. In the other direction, an expand starting at 0 ms and a tap at 100 ms begins a collapse on a view whose expand is only half done, because no flag covers expanding.

I want two separate facts: whether the list is wanted open, held in isSortingListExpanded, and whether an animation is in progress, held in isSortingListAnimating. A request always updates the first. It starts an animation only if none is running; otherwise the end of the current one compares the state it was heading for with the state now wanted, and starts the opposite animation if they differ. In the first example the tap at 100 ms is remembered and the list unfolds again once the collapse is over. A further tap at 150 ms takes the request back, and no second animation follows.

The smaller alternative is an isSortingViewExpanding flag beside the existing one, with taps ignored while either is set. That stops the overlap but makes dropped taps more common, and it would also drop a real scroll during an expand, leaving the list open over moving products. Cancelling the running animation and reversing it midway would feel quicker, but it relies on how AnimationUtils drives the view, and expandView and collapseView are called here with only a view and a duration. Waiting for the end needs nothing more from that helper.

The wait does need some slack. An animation on a view normally takes its start time from the next frame, so a Runnable posted for exactly 200 ms can run slightly before the last step. Today that only means the flag clears a moment early; with a follow-up animation it could let the end of a collapse hide a list that has just begun to open. I therefore wait ANIMATION_DURATION plus a margin of 50 ms, so the follow-up starts at about 250 ms. ANIMATION_DURATION is public and keeps its value, and the animations themselves keep their length.

At the end of an animation I compare the direction that was started with the wanted state, rather than looking at the view's visibility. A page that is not being drawn may not advance its animation at all, and checking visibility would then restart the same animation every 250 ms until the page is shown again. Passing the direction into the delayed action limits follow-ups to actual changes of request.

Deferred work now touches viewBinding, which the old Runnable never did. The null check in onScrolled suggests the binding can be missing after the view has gone, so a follow-up at that point could crash. The Handler therefore becomes a field, and onDestroyView clears its callbacks and both flags before calling the superclass. I give it the main looper explicitly, since it is now created along with the fragment and should not depend on the constructing thread having a looper. When a new view is set up, the wanted state is read from sortingRecycler's actual visibility, so whatever the layout starts with is respected.

The refusal to open while products are moving stays: changeSortingListVisibility still consults isViewScrolling before asking for an expand. I see no need to repeat that check when a remembered expand finally starts, because any real movement in the meantime passes through onScrolled and withdraws the request. A scroll during an expand now lets the expand finish and then collapses, instead of cutting in halfway. That is a short delay a user might notice, but the outcome is the same closed list.

One thing remains to be checked outside this code: what happens after a sort option is picked. The presenter probably closes the list through changeSortingListVisibility. If it instead leans on the re-sorted products triggering a zero-distance scroll callback, the list would now stay open. That was never dependable anyway, since reordering the same number of items need not change the visible range. I would not add a close in onSortMethodChanged, because if the presenter already toggles the list, the second request would open it again.

Tests should pin down that an open list survives onScrolled with 0 and 0 and closes with 0 and 1. They should also cover a tap 100 ms into a collapse ending open, a tap 100 ms into an expand ending closed, and two taps during one animation leaving its result alone. A last case should destroy the view with a reversal pending, advance the main looper past 250 ms and expect no animation and no exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,14 @@
 
     public static final String TAG = "ClosetFragment";
     /**
-     * Used in milliseconds both as the expand and collapse animation length and as the Handler
-     * delay that clears isSortingViewCollapsing.
+     * Length in milliseconds of the expand and collapse animations of the sort list.
      */
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * Extra milliseconds to wait after ANIMATION_DURATION before an animation counts as ended,
+     * because it only starts on the next frame.
+     */
+    private static final int ANIMATION_END_MARGIN = 50;
     @Inject
     ClosetMvp.ClosetPresenter presenter;
 
@@ -76,9 +81,15 @@
     private ProductSortingListAdapter sortingAdapter;
     private AnswearActivityComponent component;
     /**
-     * True while a collapse animation is running, so repeated scroll events do not restart it.
-     */
-    private boolean isSortingViewCollapsing = false;
+     * The state last requested for the sort list. During an animation it can differ from what is
+     * on screen; the difference is settled when the animation ends.
+     */
+    private boolean isSortingListExpanded = false;
+    /**
+     * True while the sort list is expanding or collapsing, so only one animation runs at a time.
+     */
+    private boolean isSortingListAnimating = false;
+    private final Handler sortingListHandler = new Handler(Looper.getMainLooper());
     private ProductAvailabilityNotifyPresentationFeature productNotifyFeature;
     private ProductAvailabilityNotificationLoginResponder productNotifyLoginResponder;
     /**
@@ -148,11 +159,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll movement, even one pixel, collapses an open sort list. The
-                // viewBinding null check guards callbacks that arrive without a binding.
-                if (viewBinding != null &&
-                        viewBinding.sortingRecycler.getVisibility() == View.VISIBLE) {
-                    collapseSortingList();
+                // Any scroll movement, even one pixel, collapses an open sort list. RecyclerView
+                // also calls this with zero distances after a layout change, which is not a
+                // scroll. The viewBinding null check guards callbacks that arrive without a
+                // binding.
+                boolean hasMoved = dx != 0 || dy != 0;
+                if (viewBinding != null && hasMoved && isSortingListExpanded) {
+                    requestSortingListExpanded(false);
                 }
             }
         });
@@ -163,6 +176,8 @@
         sortingAdapter.setListener(this);
         viewBinding.sortingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.sortingRecycler.setAdapter(sortingAdapter);
+        // A new view starts in whatever state the layout gives it.
+        isSortingListExpanded = isSortingRecyclerVisible();
         // The sort icon starts in the selected state.
         viewBinding.sortIcon.setSelected(true);
     }
@@ -321,14 +336,30 @@
         return viewBinding.sortingRecycler.getVisibility() == View.VISIBLE;
     }
 
-    private void collapseSortingList() {
-        // For example, two scroll events 50 ms apart start only one collapse, because the flag
-        // stays set until the delayed reset runs ANIMATION_DURATION ms later on the Handler's
-        // looper.
-        if (!isSortingViewCollapsing) {
-            isSortingViewCollapsing = true;
+    private void requestSortingListExpanded(boolean expanded) {
+        // A request made during an animation is only remembered here; the end of that animation
+        // picks it up.
+        isSortingListExpanded = expanded;
+        if (!isSortingListAnimating) {
+            startSortingListAnimation(expanded);
+        }
+    }
+
+    private void startSortingListAnimation(boolean expand) {
+        isSortingListAnimating = true;
+        if (expand) {
+            AnimationUtils.expandView(viewBinding.sortingRecycler, ANIMATION_DURATION);
+        } else {
             AnimationUtils.collapseView(viewBinding.sortingRecycler, ANIMATION_DURATION);
-            new Handler().postDelayed(() -> isSortingViewCollapsing = false, ANIMATION_DURATION);
+        }
+        sortingListHandler.postDelayed(() -> onSortingListAnimationEnded(expand),
+                ANIMATION_DURATION + ANIMATION_END_MARGIN);
+    }
+
+    private void onSortingListAnimationEnded(boolean expanded) {
+        isSortingListAnimating = false;
+        if (isSortingListExpanded != expanded) {
+            startSortingListAnimation(isSortingListExpanded);
         }
     }
 
@@ -340,12 +371,10 @@
     public void changeSortingListVisibility() {
         // Expanding is skipped while the list is moving, since any scroll would immediately
         // collapse the sort list again.
-        if (isSortingRecyclerVisible()) {
-            collapseSortingList();
-        } else {
-            if (!isViewScrolling()) {
-                AnimationUtils.expandView(viewBinding.sortingRecycler, ANIMATION_DURATION);
-            }
+        if (isSortingListExpanded) {
+            requestSortingListExpanded(false);
+        } else if (!isViewScrolling()) {
+            requestSortingListExpanded(true);
         }
     }
 
@@ -382,4 +411,13 @@
         productNotifyFeature.unregisterResponder(productNotifyResponder);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending animation end could start another animation on a view that is gone.
+        sortingListHandler.removeCallbacksAndMessages(null);
+        isSortingListAnimating = false;
+        isSortingListExpanded = false;
+        super.onDestroyView();
+    }
 }
